A message can carry reply data, and both conversions to and from the local record handle it, but there is no way to compose one. An outgoing message is built from text, a URL and documents only, so a caller has to assemble the reply fields by hand.

I want to build an outgoing message as an answer to an existing one, with a short quote of it. Messages that make no sense to answer should be recognisable beforehand, and answering one should give an ordinary message. It should also be easy to ask whether a message is a reply, and to which one. Existing ways of building messages stay as they are.

The class comment describes how an outgoing message comes into being: a constructor takes text, a URL and documents, and generates a fresh iuid. Nothing in that list identifies another message. A caller who wants to send an answer therefore has to build the plain message first and then fill in the reply properties, and must know which ones matter.

That knowledge is easy to get wrong, because there are two places for it. The comment on `toIChatLocal` says that reply data is taken from `replyOf` rather than `replyOfIuid`. A caller who sets only `replyOfIuid`, which looks like the obvious field, gets a message that appears to be a reply in memory and loses that link once it is flattened. The message manager calls `toIChatLocal` on messages, so this is a path that real messages take.

Reading the state back is awkward too. The constructor that takes an `IChatLocal` always builds `replyOf`, and a message with no reply gets a `Reply` whose fields are null. Testing `replyOf != null` is thus wrong for every message rebuilt from a local record, and the paging adapter builds its messages in exactly that way. The class needs one answer to the question, because each caller would otherwise have to discover this trap.

I add a fourth constructor with an extra `replyTo` parameter, which delegates to the existing one and then sets `replyOfIuid` and `replyOf` together. The three-argument constructor keeps its signature and its body. I prefer this to a default value on the existing constructor, because a default value changes the compiled signature, and any Java caller would then need `@JvmOverloads` to go on compiling. Delegation gives the same convenience and leaves the old entry point alone.

The alternative of a method that turns an already built message into a reply is also possible. I decide against it because it allows the target to be switched after the message is stored or queued. With a constructor, the target is known from the start, as the text and the documents are.

Not every message is a sensible target, so `canBeRepliedTo` states the rule in one place. The target has to be a normal chat message, have text or an attachment, not be deleted, not have failed to send, and have a non-empty iuid. A failed message is excluded because the server may not know its iuid, and an answer would then point at nothing. A message that is still being sent stays allowed, since it is probably posted before its answer; the order in which the sender works still has to be checked.

For an unsuitable target I have to choose between throwing and falling back. A target can be deleted while the user is still typing, and an exception at that moment would cost the user the text they have written. The constructor therefore ignores such a target and yields an ordinary message, exactly as it does for a null `replyTo`. A screen that wants to hide or disable its reply action can ask `canBeRepliedTo` first.

The quote starts from `summaryText`, which already produces a one-string description of a message and ends in "Unknown message" as its last resort. Requiring `isMessage()` in `canBeRepliedTo` is meant to keep that last resort out of quotes. The drawback is that a message carrying only a URL cannot be answered. I accept that, because there would be nothing readable to quote.

A chat message can be long and can contain line breaks, and copying all of it into every answer is wasteful. `replySummary` therefore trims the text, collapses each run of whitespace into one space, and limits the result to `REPLY_SUMMARY_MAX_LENGTH`, which is 120 characters including the ellipsis. The cut steps back by one character when it would fall after a high surrogate, because emoji are common in chat and half of one displays as a broken character. `summaryText` itself stays untouched, so whoever reads it today still gets the full text.

For the quoted author I create a new `IContact` holding only the user_iuid and the iid, and wrap it in a `ByUser`. Passing the target's own `byUser` would be shorter, but then two messages would share one mutable object, and the whole contact would travel along with the answer. If the target has no `byUser`, the two fields are simply null, and `Reply` still receives a non-null `ByUser`, which avoids relying on whether it accepts null.

For reading, `repliedMessageIuid` returns `replyOfIuid` when it is not empty, then the iuid inside `replyOf`, and otherwise null. `isReply` is true when that value is not null. Both sources are needed: a message from the server may carry only one of them, and a rebuilt message without a reply carries an empty `Reply` object that must not count. With the iuid available, a caller can also jump to the quoted message.

As an example, take a normal message with iuid "m1" and the text "See you\nat noon". At present, the outgoing constructor given "OK" has no parameter for it, so both reply fields stay unset. With `replyTo` set to that message, the new message has `replyOfIuid` "m1", and its `replyOf` holds "m1" and the summary "See you at noon". If the target has `chatStatus` "d" instead, the result has neither field and `isReply` is false. If the target's text is 200 times the letter "a", the summary is 119 of those letters followed by the ellipsis.

On the wire, an answer is serialised with the reply fields filled in, under the names the class already uses, so no new JSON key appears. The sender worker posts an `IChatMessage` directly, and how the server treats a summary supplied by the client still has to be checked. I expect it to rely on the iuid, since that is the actual reference. Messages built without a target serialise as they do now.

Tests should pin down the "m1" case, including a round trip through `toIChatLocal` and the `IChatLocal` constructor, after which `repliedMessageIuid` is still "m1". A plain message taken through the same round trip must report `isReply` as false, because that is the trap described above. Further cases are a target that is deleted, failed, a system message or without an iuid, a summary of exactly 120 characters that stays whole, one of 121 that is cut, and an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Models one chat message as Gson reads it from the server, and converts it to and from two local
  * forms: IChatMessageDb rows, whose JSON columns are parsed back into objects, and flat IChatLocal
  * records, produced by toIChatLocal and read by a constructor. A third constructor builds an
- * outgoing message from text, a URL and documents, with a fresh "icm" iuid. Transient fields hold
+ * outgoing message from text, a URL and documents, with a fresh "icm" iuid, and a fourth does the
+ * same for a reply to an existing message. Transient fields hold
  * local state: iChatMessageLocalStatus takes the STATUS_ values to track uploading, and the
  * isUploading getter can move it to failed. chatType and chatSubType separate normal messages from
  * the kinds of system message.
@@ -205,7 +206,7 @@
     /**
      * Flattens the message for local storage, or returns null when it has no iuid. Empty document
      * and document-id lists are stored as null, and reply data is taken from replyOf rather than
-     * replyOfIuid.
+     * replyOfIuid, which is why an outgoing reply sets both.
      */
     fun toIChatLocal(): IChatLocal? {
         val iuid = this.iuid ?: return null
@@ -282,7 +283,7 @@
      * Rebuilds a message from a flat local record, re-creating byUser, payload and replyOf from
      * the split columns. Document lists are copied into new mutable lists so addOrUpdateDocument
      * can change them. replyOf is always built, so a message with no reply gets a Reply whose
-     * fields are null.
+     * fields are null; isReply tells the two cases apart.
      */
     constructor(iChatLocal: IChatLocal) {
         isSyncedWithServer = false
@@ -355,6 +356,23 @@
     }
 
     /**
+     * Builds an outgoing message that answers another one. When replyTo is null or cannot be
+     * replied to, for example because it has been deleted meanwhile, the result is an ordinary
+     * message without reply data.
+     *
+     * @param messageText   IChatMessage text
+     * @param payloadUrl    URL stored in the message payload.
+     * @param documents     List of documents attached to this IChatMessage.
+     * @param replyTo       Message being answered.
+     */
+    constructor(messageText: String?, payloadUrl: String?, documents: List<Document?>?, replyTo: IChatMessage?) : this(messageText, payloadUrl, documents) {
+        if (replyTo != null && replyTo.canBeRepliedTo) {
+            replyOfIuid = replyTo.iuid
+            replyOf = replyTo.toReply()
+        }
+    }
+
+    /**
      * Recomputed by IChatMessageManager on every read.
      */
     val unreadCommentsCountAfterThisOne: Int?
@@ -374,6 +392,43 @@
         } else {
             "Unknown message"
         }
+
+    /**
+     * Only a normal message with text or an attachment to quote, and an iuid to point at, can be
+     * answered. A deleted message is refused, and so is one that failed to send, since the server
+     * may not know its iuid.
+     */
+    val canBeRepliedTo: Boolean
+        get() = isNormalChatMessage && isMessage() && !isDeleted && !isFailed() && !AppUtils.isEmptyString(iuid)
+
+    /**
+     * summaryText on a single line, cut to REPLY_SUMMARY_MAX_LENGTH characters including the
+     * ellipsis.
+     */
+    private val replySummary: String?
+        get() {
+            val summary = summaryText?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+            if (summary.length <= REPLY_SUMMARY_MAX_LENGTH) {
+                return summary
+            }
+            var end = REPLY_SUMMARY_MAX_LENGTH - 1
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (summary[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return summary.substring(0, end).trimEnd() + "\u2026"
+        }
+
+    /**
+     * Describes this message as the target of a reply. The author is a new contact with only the
+     * user_iuid and iid, so the reply does not share this message's byUser.
+     */
+    private fun toReply(): Reply {
+        val author = IContact()
+        author.setUser_iuid(byUser?.getUser_iuid())
+        author.setIid(byUser?.getIid())
+        return Reply(ByUser(author), iuid, replySummary)
+    }
 
     /**
      * Both attachment checks are false when the payload or its document list is null.
@@ -550,6 +605,26 @@
 
     val isNormalChatMessage: Boolean
         get() = chatType != null && chatType == CHAT_TYPE_MESSAGE
+
+    /**
+     * The iuid of the message this one answers, from replyOfIuid or else from replyOf; null when
+     * neither holds one.
+     */
+    val repliedMessageIuid: String?
+        get() = if (AppUtils.isNotEmptyString(replyOfIuid)) {
+            replyOfIuid
+        } else if (AppUtils.isNotEmptyString(replyOf?.replyIuid)) {
+            replyOf?.replyIuid
+        } else {
+            null
+        }
+
+    /**
+     * A non-null replyOf is not enough, since a message rebuilt from a local record always has one.
+     */
+    val isReply: Boolean
+        get() = repliedMessageIuid != null
+
     /**
      * Same fallback as getNameForDisplay: display name, else iid, else null.
      */
@@ -628,6 +703,11 @@
         val CHAT_SUB_TYPE_SUCCESS = 2
         val CHAT_SUB_TYPE_INFO = 3
         val CHAT_SUB_TYPE_PRIMARY = 0
+
+        /**
+         * Longest quote of the answered message that an outgoing reply carries, in characters.
+         */
+        private const val REPLY_SUMMARY_MAX_LENGTH = 120
     }
 }
 
